When a feed video finishes, listeners get the end event but the last progress they saw is whatever the player's final tick reported, often a second or more short of the full length. The ad's duration is also unknown until the first progress tick. A completed video should report progress at its full length before the end event, and the duration should be known as soon as the video loads.

Today `onVideoAdComplete` only passes `getAd(this)` to `notifyVideoEnd`. Progress comes solely from `onProgressUpdate`, which sets `ad.videoProgress` to `current / 1000.0` and reports the truncated int. Player ticks arrive at intervals, so the last one usually lands before the true end. Take a 30-second video whose last tick is `current = 29500`. `videoProgress` ends at 29.5 and listeners last hear 29. Then the end event arrives, and anything that shows or checks completion against the duration never sees it reached. `onVideoLoad` is empty, so the duration is only filled in by the `videoDuration == 0.0` branch of the first progress tick. A video that completes without any tick has no duration at all.

I want two things. `onVideoLoad` should read the duration the feed ad reports, which is `TTFeedAd.getVideoDuration()` in seconds, and store it through `setVideoDuration` when none is set yet. `onVideoAdComplete` should then look up the ad once. If the stored duration is positive and `videoProgress` is still below it, it sets `videoProgress` to the duration and reports `(int)` of it through `notifyVideoPlayProgress`, and only then forwards the end event. Going through the existing static helpers keeps the same code gates as every other path. If `getVideoDuration` returns 0.0 because its gate fails, no final tick is sent. If `notifyVideoPlayProgress`'s gate fails, the tick is dropped the same way a normal tick would be. I could instead make `onProgressUpdate` detect the end by comparing `current` with `duration`. The player does not promise a tick at the exact end, though, so the completion callback is the only reliable place.

Edge cases need care. `getAd` can return null when its gate fails, and `getVideoDuration(null)` would throw once its own gate passes. So both new paths check the looked-up ad for null before touching it. On completion, `notifyVideoEnd` still receives that same value as before. `onVideoLoad` also ignores a null feed ad and a non-positive reported duration, so it never writes a zero or negative duration over nothing. Once a duration has been stored at load, onProgressUpdate sees a non-zero value and skips its fill-in branch, as intended, unless getVideoDuration's gate fails and returns 0.0. Both duration sources are in seconds, so they agree.

With the new lines, the 30-second example goes 29.5/29 at the last tick, then 30.0/30 at completion, then the end event. If the last tick was already at 30000, `videoProgress` equals the duration and no duplicate tick is sent. A test should pin down the order of progress and end on completion, the absence of a duplicate tick, and the load-time duration not overwriting an existing one.

The class header says load events are ignored. That stops being true, so the sentence has to change too.

@@ -4,7 +4,9 @@
  * and reported as a play failure. Each progress tick records elapsed seconds on the ad and reports
  * them. Each static helper takes its receiver as Object, casts it, and makes its one call or field
  * read only when a code from a separate helper class passes a sign test; otherwise it does nothing
- * or returns null or 0.0. Load, pause and resume events are ignored.
+ * or returns null or 0.0. A load event records the feed ad's duration when none is set yet, and
+ * completion reports progress at the full duration before the end event. Pause and resume events
+ * are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -361,6 +363,19 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoLoad(TTFeedAd ad) {
+        // Records the duration as soon as the video loads, so it is known before the first
+        // progress tick; an existing duration is left as it is.
+        if (ad == null) {
+            return;
+        }
+        double loadedDuration = ad.getVideoDuration();
+        if (loadedDuration <= 0.0) {
+            return;
+        }
+        TTATNativeAd nativeAd = getAd(this);
+        if (nativeAd != null && getVideoDuration(nativeAd) == 0.0) {
+            setVideoDuration(nativeAd, loadedDuration);
+        }
     }
 
     /**
@@ -467,8 +482,17 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoAdComplete(TTFeedAd ad) {
-        // Completion is forwarded as a video-end event, subject to the code tests in getAd and
-        // notifyVideoEnd.
-        notifyVideoEnd(getAd(this));
+        // Completion first reports progress at the full duration, unless the last tick already
+        // reached it, and is then forwarded as a video-end event, subject to the code tests in
+        // getAd, getVideoDuration, notifyVideoPlayProgress and notifyVideoEnd.
+        TTATNativeAd nativeAd = getAd(this);
+        if (nativeAd != null) {
+            double videoDuration = getVideoDuration(nativeAd);
+            if (videoDuration > 0.0 && nativeAd.videoProgress < videoDuration) {
+                nativeAd.videoProgress = videoDuration;
+                notifyVideoPlayProgress(nativeAd, (int) videoDuration);
+            }
+        }
+        notifyVideoEnd(nativeAd);
     }
 }
